Screens that only need one of the two CCR submission lists, either the categories or the competencies, have to call load(), which always makes both requests. The flag that picks the link is also never reset, so a second load() on the same service instance asks the competencies link for the categories list and comes back empty. Callers should be able to fetch either list on its own with a single request. Each load, of any kind, should request the right link even when the instance has been used before. The combined load should otherwise behave as it does now.

Today load() does everything inline. It calls getResponse() once with loadCompetencies still false, so getLink() returns the categories link. It unwraps submission_categories and maps it with Utils.MAPPER. It then sets loadCompetencies to true, calls getResponse() again for the competencies link and unwraps submission_competencies. Only after both steps does it store the two lists in a CCRCreateSubmissionAssets. There is no entry point that fetches just one list, and the field comment itself says that nothing sets the flag back to false.

That last point is a real defect, not only a missing convenience. Take a service instance on which load() has already run once. A second load() starts with loadCompetencies already true, so its first getResponse() goes to the competencies link. The reply then holds submission_competencies rather than submission_categories. getJSONArray(CATEGORIES_LIST_JSON_KEY) throws, the JSONException catch prints the trace, and the caller gets a freshly constructed assets object with nothing set. Both lists are lost even though the server answered correctly.

The cause is that the flag is set as a side effect halfway through load() rather than right before each request. I want every request to say which link it needs just before it calls getResponse(). Two private helpers do that. fetchCategories() sets the flag to false and fetchCompetencies() sets it to true, and each then makes its request and maps its reply. Both declare JSONException and IOException, which are exactly the two exceptions the current try block catches around getResponse() and readValue(). Because of that, load() can keep its own catches unchanged. I rename the field to requestCompetencies so it does not share a name with the new public loadCompetencies() method. It is private, so no other file depends on the name, and getLink() switches to the new name.

I considered simply adding a reset of the flag at the top of load(). That repairs the second-call problem but gives callers no way to fetch one list. It also leaves the parsing written out twice inline, so single-list methods would have to copy it a third and fourth time. With the helpers, load() and the new single-list methods share one implementation of each request.

Each helper needs to tell "the reply was empty" apart from "the reply parsed to an empty list", because load() treats them differently today. An empty first reply skips the competencies request and both setters. An empty second reply leaves competencies as the empty ArrayList it was initialised to and still calls both setters. So the helpers return null when TextUtils.isEmpty(info) is true. When getJSONArray returns null they return an empty list, mirroring the existing null check, and otherwise they return the mapped list. In load(), a null from fetchCategories() skips everything. A null from fetchCompetencies() becomes a new empty ArrayList before setCompetencies. Any exception from either helper still jumps past both setters, so a failing competencies step still discards the categories, as the existing comment says. That comment stays true and I keep it.

The new public methods are loadCategories() and loadCompetencies(). Each makes exactly one request and returns its list. They follow load()'s conventions. When ValvilorApplication.isNetworkAvailable() is false, they make no request, set errorMessage to "No Internet" and return an empty list. When the reply is empty they return an empty list, and when a JSONException or IOException occurs they print the trace and return an empty list. Returning an empty list rather than null matches how load() hands back a constructed, if empty, assets object instead of null. Callers then never need a null check.

Here are two worked cases. First, a second load() on a used instance. With the current lines, the first request hits LOAD_SUBMISSIONS_COMPETENCIES_LINK, getJSONArray("submission_categories") throws, and the result has neither list set. With the new lines, fetchCategories() puts the flag back to false, so the request goes to LOAD_SUBMISSIONS_CATEGORIES_LINK. The result holds both lists, exactly as the first call did. Second, a screen that only shows categories. Today it must call load(), which makes two requests, and then read the categories off the assets. With the new lines, loadCategories() makes one request to the categories link and returns the mapped list.

The flag still persists between calls, but that is now harmless because every request sets it first. Calling loadCompetencies() and then load() works, because fetchCategories() resets the flag before load() makes its first request. Calling load() and then loadCategories() also works for the same reason. The unchecked casts of readValue's result to ArrayList stay as they are, since the existing code already relies on the mapper producing an ArrayList for a List type reference. getURLParams() is unchanged, so the session token is still added to both requests because isAuthenticationRequired() returns true.

The field comment has to change. It currently says nothing in the class resets the flag, which becomes false. It will instead say that each fetch sets the flag right before its request. The inline comments in load() move into the helpers where the behaviour they describe now lives. Those are the note about getJSONArray throwing on a missing key and the note that the flag must be set before the second request. The note about an empty first reply stays in load(), reworded to refer to the categories reply.

A test should stub getResponse() to answer according to getLink(). It should then call load() twice on one instance and check that both calls return both lists. It should check that loadCategories() and loadCompetencies() each trigger a single request to their own link. With an empty competencies reply, load() should still set categories and set an empty competencies list. With an empty categories reply, load() should make no second request and set nothing. Offline, each public method should set errorMessage to "No Internet" and make no request.

@@ -33,14 +33,14 @@
     public static final String CATEGORIES_LIST_JSON_KEY = "submission_categories";
     public static final String COMPETENCIES_LIST_JSON_KEY = "submission_competencies";
     /**
-     * False selects the categories link and true the competencies link; nothing in this class sets
-     * it back to false.
+     * False selects the categories link and true the competencies link; each fetch sets it right
+     * before its own request, so the instance can be reused.
      */
-    private boolean loadCompetencies;
+    private boolean requestCompetencies;
 
     @Override
     protected String getLink() {
-        return (!loadCompetencies) ?
+        return (!requestCompetencies) ?
                 Constants.getInstance().LOAD_SUBMISSIONS_CATEGORIES_LINK :
                 Constants.getInstance().LOAD_SUBMISSIONS_COMPETENCIES_LINK ;
     }
@@ -78,45 +78,62 @@
         return false;
     }
 
+    /**
+     * Requests the categories list. Returns null if the reply is empty.
+     */
+    private ArrayList<CCRCategory> fetchCategories() throws JSONException, IOException {
+        requestCompetencies = false;
+        String info = getResponse();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // getJSONArray throws if submission_categories is missing or not an array.
+        JSONArray categoriesJson = JSONObjectInstrumentation.init(info).getJSONArray(CATEGORIES_LIST_JSON_KEY);
+        if (categoriesJson == null) {
+            return new ArrayList<CCRCategory>();
+        }
+        return (ArrayList<CCRCategory>) Utils.MAPPER.readValue(
+                categoriesJson instanceof JSONArray ? JSONArrayInstrumentation.toString(categoriesJson) : categoriesJson.toString(),
+                new TypeReference<List<CCRCategory>>() {
+                });
+    }
+
+    /**
+     * Requests the competencies list. Returns null if the reply is empty.
+     */
+    private ArrayList<CCRCompetency> fetchCompetencies() throws JSONException, IOException {
+        // Must be set before getResponse, since getLink reads it to choose the competencies link.
+        requestCompetencies = true;
+        String info = getResponse();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        JSONArray competenciesJson = JSONObjectInstrumentation.init(info).getJSONArray(COMPETENCIES_LIST_JSON_KEY);
+        if (competenciesJson == null) {
+            return new ArrayList<CCRCompetency>();
+        }
+        return (ArrayList<CCRCompetency>) Utils.MAPPER.readValue(
+                competenciesJson instanceof JSONArray ? JSONArrayInstrumentation.toString(competenciesJson) : competenciesJson.toString(),
+                new TypeReference<List<CCRCompetency>>() {
+                });
+    }
+
     public CCRCreateSubmissionAssets load() {
         CCRCreateSubmissionAssets createSubmissionAssets = new CCRCreateSubmissionAssets();
-        ArrayList<CCRCategory> categories = new ArrayList<CCRCategory>();
-        ArrayList<CCRCompetency> competencies =  new ArrayList<CCRCompetency>();
 
         if (ValvilorApplication.isNetworkAvailable()) {
             try {
-                String info = getResponse();
-                // An empty first reply skips the competencies request and both setters, so the
-                // returned assets object is left as newly constructed.
-                if(!TextUtils.isEmpty(info)) {
-                    // getJSONArray throws if submission_categories is missing or not an array,
-                    // which ends in the JSONException catch.
-                    JSONArray categoriesJson  = JSONObjectInstrumentation.init(info).getJSONArray(CATEGORIES_LIST_JSON_KEY);
-
-                    if(categoriesJson != null) {
-                        categories = (ArrayList<CCRCategory>) Utils.MAPPER.readValue(
-                                categoriesJson instanceof JSONArray ? JSONArrayInstrumentation.toString(categoriesJson) : categoriesJson.toString(),
-                                new TypeReference<List<CCRCategory>>() {
-                                });
-                    }
-                    // Must be set before the second getResponse, since getLink reads it to choose
-                    // the competencies link.
-                    loadCompetencies = true;
-                    info = getResponse();
-                    if(!TextUtils.isEmpty(info)) {
-                        JSONArray competenciesJson  = JSONObjectInstrumentation.init(info).getJSONArray(COMPETENCIES_LIST_JSON_KEY);
-                        if (competenciesJson != null) {
-                            competencies = (ArrayList<CCRCompetency>) Utils.MAPPER.readValue(
-                                    competenciesJson instanceof JSONArray ? JSONArrayInstrumentation.toString(competenciesJson) : competenciesJson.toString(),
-                                    new TypeReference<List<CCRCompetency>>() {
-                                    });
-                        }
-                    }
+                ArrayList<CCRCategory> categories = fetchCategories();
+                // An empty categories reply skips the competencies request and both setters, so
+                // the returned assets object is left as newly constructed.
+                if(categories != null) {
+                    ArrayList<CCRCompetency> competencies = fetchCompetencies();
                     // The setters run only after both requests succeed. An exception in either
                     // step jumps past them, so a failed competencies step also discards the
                     // categories already loaded.
                     createSubmissionAssets.setCategories(categories);
-                    createSubmissionAssets.setCompetencies(competencies);
+                    createSubmissionAssets.setCompetencies(
+                            competencies != null ? competencies : new ArrayList<CCRCompetency>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,4 +147,48 @@
 
         return createSubmissionAssets;
     }
+
+    /**
+     * Requests only the categories list. Returns an empty list when offline, when the reply is
+     * empty or when it cannot be parsed.
+     */
+    public ArrayList<CCRCategory> loadCategories() {
+        if (ValvilorApplication.isNetworkAvailable()) {
+            try {
+                ArrayList<CCRCategory> categories = fetchCategories();
+                if (categories != null) {
+                    return categories;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            errorMessage = "No Internet";
+        }
+        return new ArrayList<CCRCategory>();
+    }
+
+    /**
+     * Requests only the competencies list. Returns an empty list when offline, when the reply is
+     * empty or when it cannot be parsed.
+     */
+    public ArrayList<CCRCompetency> loadCompetencies() {
+        if (ValvilorApplication.isNetworkAvailable()) {
+            try {
+                ArrayList<CCRCompetency> competencies = fetchCompetencies();
+                if (competencies != null) {
+                    return competencies;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            errorMessage = "No Internet";
+        }
+        return new ArrayList<CCRCompetency>();
+    }
 }
